A template that misspells a directive parameter name but still gives the right number of parameters gets no complaint today. The count check passes, and reading the correctly spelled name silently yields null, so the directive carries on as if the value were empty. The mistake should instead fail as the other parameter mistakes do, with a message that says which parameter was expected and which names the template actually provided. A parameter that is given but has no value must still read as null. The comments should describe the real behaviour.

The helpers make two promises about bad input that do not hold together. The comment on checkCorrectNumerOfParams says that because all entries are counted, an extra or misspelled name still fails the check. The condition is only params.size() != expectedSize, though. An extra name changes the size and is caught. A misspelled name takes the place of the right one and leaves the size as it was, so it goes through.

The second half of the problem sits in getModel, which is a bare params.get(paramName). A map lookup gives null both when the key is missing and when the key is there with a null value, and getModel passes that null on without telling the two apart. The getter documentation then describes an absent name as an ordinary null result. Between the count check and the lookup, nobody notices that the expected name was never given.

Take a directive that expects three parameters, siteId, userId and backupValue, and a template that writes sitId by mistake. The map holds backupValue, sitId and userId. The size is 3, the expected size is 3, and the count check is silent. Reading siteId then does a lookup for a key that is not in the map, and the directive receives null. Whatever it does next, probably a null pointer failure or a wrong fallback, says nothing about the typo.

The fix belongs where the name is looked up, because that is the only place in these helpers where an expected name meets the map. The count check knows a number and no names. Teaching it names would mean a different signature and changes in each directive that calls it. Both directives I know of call the count check first and then read exactly as many names as they expect, so a check at read time covers every one of their names without touching them.

I do not want to turn every null into a failure. When a template passes an expression that has no value, FreeMarker, as I understand it, keeps the name in the map and stores null for it. That is a legitimate call, and SlackMentionDirective even takes a backup value, which suggests that missing values are expected there. So the rule has to rest on containsKey and not on the looked-up model being null. With siteId present and mapped to null, the lookup gives null today and still gives null afterwards.

In getModel I keep the lookup first and ask containsKey only when the result is null. A parameter with a value takes the same path as now and pays nothing extra, and the list of provided names is built only in the rare null case. For the sitId template, reading siteId now finds null, containsKey is false, and the message reads: Parameter siteId is expected but was not provided, provided parameters are [backupValue, sitId, userId]. The typo stands right next to the name that was wanted.

The names go through a TreeSet so that the text comes out in alphabetical order. The map that reaches a directive is probably a hash map, whose order is arbitrary, and a message whose wording shifts between runs is awkward to search for and to test. The keys are parameter names, that is plain strings, so natural ordering works. An empty map prints as [], which is still a readable message if some directive reads a name without checking the count first.

For raising the error I reuse checkModel, which already takes a condition, a format message and arguments. That keeps a missing name in the same family as a wrong model type, with the same exception class and the failed-precondition status the header comment speaks of. A separate error code would be possible, but I would have to invent a number, and the message already separates the two cases. Since checkModel declares TemplateModelException, getModel has to declare it as well; both public getters already do, so no signature outside the class moves.

There is one behaviour change that a caller could notice. A directive that treats a parameter as optional by simply leaving it out, and relies on a null from the getter, now gets an exception. The two directives I know of demand an exact count equal to what they read, so a missing name there can only be a mistake. Whether any other directive reads optional names this way still has to be checked before this goes out.

The comments need to follow. The header says that an absent parameter reads as null, and the getNumberValue comment repeats it; both should now separate a name given without a value from a name not given at all. getStringValue has no comment, and since it shares the rule it should state it too. The comment on the count check should admit that a misspelled name with the right total passes there and is caught when the expected name is read.

Tests should pin down the difference between the two nulls for both getters: a map holding the name with a null value returns null, and a map lacking the name throws UserNotificationException. One test should use three entries with one misspelled, show that the count check accepts them, and then assert the full message including the sorted names. The existing result for a name with a proper value, a number such as 42 or a plain string, deserves an assertion too, so that the normal path is seen to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Helpers for FreeMarker directives that read typed values from a directive's parameter map and
- * enforce how many parameters were given. A parameter that is absent reads as null. A wrong model
- * type or a wrong parameter count raises UserNotificationException with a failed-precondition
- * status.
+ * enforce how many parameters were given. A parameter that is given without a value reads as null.
+ * A name that was not given at all, a wrong model type or a wrong parameter count raises
+ * UserNotificationException with a failed-precondition status.
  */
 package com.elverel.domain.usernotifications.templates;
 
@@ -18,13 +18,17 @@
 import freemarker.template.TemplateScalarModel;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class DirectiveUtils {
 
   /**
-   * Returns null when the name is absent. Otherwise the model must be a TemplateNumberModel;
-   * passing a string, for example, throws a message naming the parameter and the actual model
-   * class.
+   * Returns null when the parameter is given but has no value. Otherwise the model must be a
+   * TemplateNumberModel; passing a string, for example, throws a message naming the parameter and
+   * the actual model class.
+   *
+   * @throws UserNotificationException if the name was not given at all, or if its value is not a
+   *     number
    */
   public static Number getNumberValue(Map params, String paramName) throws TemplateModelException {
     TemplateModel model = getModel(params, paramName);
@@ -39,6 +43,13 @@
     return ((TemplateNumberModel) model).getAsNumber();
   }
 
+  /**
+   * Returns null when the parameter is given but has no value. Otherwise the model must be a
+   * TemplateScalarModel.
+   *
+   * @throws UserNotificationException if the name was not given at all, or if its value is not a
+   *     string
+   */
   public static String getStringValue(Map params, String paramName) throws TemplateModelException {
     TemplateModel model = getModel(params, paramName);
     if (model == null) {
@@ -53,9 +64,11 @@
   }
 
   /**
-   * Counts all entries, so an extra or misspelled name still fails the check. For example,
-   * expecting 3 but getting 2 gives "Should specify exactly 3 parameters but, 2 parameters are
-   * provided!".
+   * Counts all entries, so an extra name fails the check. For example, expecting 3 but getting 2
+   * gives "Should specify exactly 3 parameters but, 2 parameters are provided!".
+   *
+   * <p>Names are not looked at here. A misspelled name that leaves the count right passes this
+   * check and is reported when the expected name is read.
    */
   public static void checkCorrectNumerOfParams(Map params, int expectedSize) {
     if (params.size() != expectedSize) {
@@ -75,9 +88,22 @@
   /**
    * The raw Map from the callers is accepted here through an unchecked conversion to Map<String,
    * TemplateModel>.
+   *
+   * <p>A name that is in the map with a null model was given without a value and yields null. A
+   * name that is not in the map at all is most likely misspelled in the template, so the message
+   * lists the names that were given, sorted to keep the text stable.
    */
-  private static TemplateModel getModel(Map<String, TemplateModel> params, String paramName) {
-    return params.get(paramName);
+  private static TemplateModel getModel(Map<String, TemplateModel> params, String paramName)
+      throws TemplateModelException {
+    TemplateModel model = params.get(paramName);
+    if (model == null) {
+      checkModel(
+          params.containsKey(paramName),
+          "Parameter %s is expected but was not provided, provided parameters are %s.",
+          paramName,
+          new TreeSet<>(params.keySet()));
+    }
+    return model;
   }
 
   private static void checkModel(boolean condition, String message, Object... params)
